A lottie load that goes wrong often leaves the caller with no usable answer. If the copy on disk cannot be turned into an animation, the request ends there without trying the network. Unreadable downloads are still written to disk, so the next request can hit the same dead end. Empty or malformed URLs, missing assets and unreadable data should all end in the action's error. An unreadable disk copy should be replaced by a fresh download, and only data that gave an animation should be kept. Loading without a cache should also work.

The contract I want from this class is simple: a request it accepts ends in the action's complete with a real composition, or in the action's error. Today the happy path honours that and several unhappy ones do not, so whoever waits for the action can wait for ever. I count these gaps first, because they share one cause and deserve one answer.

The most harmful gap is the disk hit. When loadDiskCache returns a stream, loadComposition hands it to the factory inside a try, logs whatever is thrown, and then returns regardless. The comment there says so openly: no download is tried for that request. A file that was truncated or holds the wrong content therefore blocks its URL, although a good copy may be one request away.

The network branch helps to create such files. It starts the parse and then immediately calls saveDiskCache with the raw bytes, without knowing whether they are an animation. If the parse reports its result later through the listener, which is probably how the factory works, a bad body is on disk before anyone learns that it is bad. The next request for that URL finds it and goes down the disk path described above.

All three listeners also trust their argument. Each passes lottieComposition straight to complete and then wraps it in a SoftReference for the memory cache. The factory probably reports a parse failure as null rather than by throwing. In that case the action is told that it succeeded with nothing, and an empty reference is stored under the URL. That is worse than silence, since it looks like a hit.

The remaining gaps are smaller. An empty URL returns from handleRequest without a word. A malformed one is logged and then dropped. The asset load has no try at all, so an asset name the factory refuses probably throws on the thread that serves every other request. Finally, loadComposition tests for a missing cache before reading the disk, yet the listeners call saveSync on it without the same test, so a dispatcher without a cache fails right after completing the action.

I could patch each spot where it stands, with a null check in three listeners and an error call in each catch. That leaves three copies of the same rules, which is how they came to be incomplete. I prefer one small abstract listener, LoadListener, that decides between success and failure once, and leaves each source to say what the two outcomes mean. For an asset or a download, failure means error. For a disk copy, failure means download.

The listener needs to settle only once. If the factory calls back synchronously and the action's complete throws, the surrounding catch sees that exception and would otherwise treat a delivered composition as a failed parse. The caller would then get an error after a success, or a pointless download. An AtomicBoolean guards both exits, so the first outcome wins. I use an atomic rather than a plain boolean because the throw and the callback may happen on different threads.

Falling back from disk means that the download must be callable from two places: directly on a miss, and from the failed disk attempt. I therefore let download own the executor call and keep its body otherwise as it is. Because it only queues work on the global executor, it is safe to call from the dispatcher thread or from wherever the factory delivers its callback. The fallback goes one way only: a failed download reports an error and never returns to the disk, so there is no loop.

Saving to disk moves into the success outcome of the download. The callback may well run on the main thread, and a file write does not belong there, so saveToDisk queues the write on the same executor that does it today. The price is one extra queued task and holding the byte array until parsing is done. I accept that, because the alternative is to keep storing data that we have not looked at. The log text for the save result stays the same.

Take a disk entry holding only the five bytes of {"v": and a server that has a sound file. Under the present lines, if the factory throws, the action gets neither complete nor error, and if it reports null, complete receives null. No request for that URL reaches the network while the entry remains. Under the new lines, either signal leads to onFailed, the download runs, complete receives the parsed composition, and the fetched bytes are saved under the same URL. That saveDiskCache replaces an existing entry is probably so, but it still has to be checked. If it does not, each request pays for a download but still gets its animation.

Take an empty URL as the second case. Now handleRequest returns and the action hears nothing. Afterwards it gets error with "resource path is invalid." and the method returns as before. The same text goes to an http URL that ends in json but has letters where its port number should be: the URL constructor throws, url becomes null, and the action is told instead of being dropped. An action whose request is null still returns silently, because I do not know whether its error method can cope without a request.

For callers the public surface does not move. The component still posts requests, cancels, pauses and resumes through the same methods. What changes for them is that error now arrives in cases that used to be silent or came as a null success. It may also arrive on the thread of the factory's callback, whereas a failed fetch reports from the executor. Error handlers probably cope with that already, since complete is called from those same callbacks, but it is worth a look.

Two things I leave alone on purpose. The fetch itself stays outside any try, so an exception from the network library would still escape on the executor; I expect failures there to come back as a null result, which already ends in the action's error. I also add no special handling of cancelled actions on the fallback. A plain miss downloads without looking at cancellation today, and the fallback behaves just like a miss.

Tests should pin the outcomes rather than the wiring. With a stubbed factory, an unreadable disk copy must cause exactly one fetch and one complete, both when the factory throws and when it reports null. An unreadable download must give one error and no call to saveDiskCache or saveSync. A missing asset must give one error and leave the dispatcher able to serve the next message. A null cache must still lead to one complete, and a complete that throws synchronously must not be followed by error.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Dispatcher
 {
@@ -107,6 +108,7 @@
             return;
         }
         if (TextUtils.isEmpty((CharSequence)absLottieAction.request.url)) {
+            absLottieAction.error("resource path is invalid.");
             return;
         }
         final String url = absLottieAction.request.url;
@@ -126,19 +128,31 @@
     
     private void loadAsset(final AbsLottieAction action) {
         final String url = action.request.url;
-        LottieComposition.Factory.a(StaticContext.getContext(), url.substring(8), new OnCompositionLoadedListener() {
+        final LoadListener listener = new LoadListener() {
             @Override
-            public void onCompositionLoaded(final LottieComposition lottieComposition) {
-                UniApi.getLogger().d(Dispatcher.TAG, "lottie assets load success: " + action.request.url);
-                action.complete(url, lottieComposition);
-                Dispatcher.this.cache.saveSync(url, new LottieCacheBean(new SoftReference<LottieComposition>(lottieComposition)));
-            }
-        });
+            void onLoaded(final LottieComposition lottieComposition) {
+                UniApi.getLogger().d(Dispatcher.TAG, "lottie assets load success: " + url);
+                Dispatcher.this.deliver(action, lottieComposition);
+            }
+            
+            @Override
+            void onFailed() {
+                action.error("lottie assets load failed.");
+            }
+        };
+        try {
+            LottieComposition.Factory.a(StaticContext.getContext(), url.substring(8), listener);
+        }
+        catch (Throwable t) {
+            UniApi.getLogger().e(Dispatcher.TAG, t.getMessage());
+            listener.fail();
+        }
     }
     
     /**
      * Tries the disk cache first and falls back to a download. On success either path completes
-     * the action and caches the composition in memory under the request URL.
+     * the action and caches the composition in memory under the request URL. A stored copy that
+     * cannot be turned into a composition counts as a miss.
      */
     private void loadComposition(final AbsLottieAction action) {
         URL url;
@@ -149,9 +163,9 @@
             UniApi.getLogger().error(Dispatcher.TAG, (Throwable)ex);
             url = null;
         }
-        // The URL is parsed only as a check: a malformed URL is logged and the action gets neither
-        // complete nor error.
+        // The URL is parsed only as a check: a malformed URL is logged and reported as an error.
         if (url == null) {
+            action.error("resource path is invalid.");
             return;
         }
         // With no cache, the disk step is skipped and the request goes straight to the network.
@@ -159,23 +173,30 @@
             final InputStream diskCache = this.cache.loadDiskCache(action.request.url);
             if (diskCache != null) {
                 UniApi.getLogger().d(Dispatcher.TAG, "lottie disk cache load success: " + action.request.url);
-                try {
-                    LottieComposition.Factory.b(StaticContext.getContext(), diskCache, new OnCompositionLoadedListener() {
-                        @Override
-                        public void onCompositionLoaded(final LottieComposition lottieComposition) {
-                            action.complete(action.request.url, lottieComposition);
-                            Dispatcher.this.cache.saveSync(action.request.url, new LottieCacheBean(new SoftReference<LottieComposition>(lottieComposition)));
-                        }
-                    });
-                }
-                catch (Throwable t) {
-                    UniApi.getLogger().e(Dispatcher.TAG, t.getMessage());
-                }
-                // A disk hit returns here even if handling the stream threw, so no download is
-                // tried for that request.
+                this.parse(diskCache, new LoadListener() {
+                    @Override
+                    void onLoaded(final LottieComposition lottieComposition) {
+                        Dispatcher.this.deliver(action, lottieComposition);
+                    }
+                    
+                    @Override
+                    void onFailed() {
+                        UniApi.getLogger().e(Dispatcher.TAG, "lottie disk cache load failed: " + action.request.url);
+                        Dispatcher.this.download(action);
+                    }
+                });
+                // The listener starts the download itself if the stored copy turns out unreadable.
                 return;
             }
         }
+        this.download(action);
+    }
+    
+    /**
+     * Fetches the request URL and builds the composition from the body. It may be called from any
+     * thread. A failure ends in the action's error and never goes back to the disk cache.
+     */
+    private void download(final AbsLottieAction action) {
         // The blocking fetch runs on the global executor, not on the dispatcher thread, so later
         // messages such as cancels are still handled while it downloads.
         GlobalExecutorService.getInstance().execute(new Runnable() {
@@ -184,26 +205,67 @@
                 final byte[] fetchBytes = Dispatcher.this.fetchBytes(action.request.url);
                 if (fetchBytes != null) {
                     UniApi.getLogger().d(Dispatcher.TAG, "lottie net load success: " + action.request.url);
-                    final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(fetchBytes);
-                    try {
-                        LottieComposition.Factory.b(StaticContext.getContext(), byteArrayInputStream, new OnCompositionLoadedListener() {
-                            @Override
-                            public void onCompositionLoaded(final LottieComposition lottieComposition) {
-                                action.complete(action.request.url, lottieComposition);
-                                Dispatcher.this.cache.saveSync(action.request.url, new LottieCacheBean(new SoftReference<LottieComposition>(lottieComposition)));
-                            }
-                        });
-                        // The raw downloaded bytes, not the composition, are written to disk, so a
-                        // later loadComposition for the same URL finds them through loadDiskCache.
-                        UniApi.getLogger().d(Dispatcher.TAG, "lottie cache file save result: " + Dispatcher.this.cache.saveDiskCache(action.request.url, fetchBytes));
-                    }
-                    catch (Throwable t) {
-                        UniApi.getLogger().e(Dispatcher.TAG, t.getMessage());
-                    }
+                    Dispatcher.this.parse(new ByteArrayInputStream(fetchBytes), new LoadListener() {
+                        @Override
+                        void onLoaded(final LottieComposition lottieComposition) {
+                            Dispatcher.this.deliver(action, lottieComposition);
+                            // Only bytes that turned out to be a composition are kept on disk.
+                            Dispatcher.this.saveToDisk(action.request.url, fetchBytes);
+                        }
+                        
+                        @Override
+                        void onFailed() {
+                            action.error("lottie net load failed.");
+                        }
+                    });
                 } else {
-                    // Only a failed fetch calls error. Exceptions while handling fetched bytes are
-                    // just logged.
                     action.error("lottie net load failed.");
+                }
+            }
+        });
+    }
+    
+    /**
+     * Builds a composition from a stream. An exception from the factory counts as a failed load.
+     */
+    private void parse(final InputStream inputStream, final LoadListener listener) {
+        try {
+            LottieComposition.Factory.b(StaticContext.getContext(), inputStream, listener);
+        }
+        catch (Throwable t) {
+            UniApi.getLogger().e(Dispatcher.TAG, t.getMessage());
+            listener.fail();
+        }
+    }
+    
+    /**
+     * Completes the action, then keeps the composition in memory if there is a cache.
+     */
+    private void deliver(final AbsLottieAction action, final LottieComposition lottieComposition) {
+        final String url = action.request.url;
+        action.complete(url, lottieComposition);
+        if (this.cache != null) {
+            this.cache.saveSync(url, new LottieCacheBean(new SoftReference<LottieComposition>(lottieComposition)));
+        }
+    }
+    
+    /**
+     * Writes the raw downloaded bytes, not the composition, so a later loadComposition for the
+     * same URL finds them through loadDiskCache. The write runs on the global executor because
+     * the caller may be on the main thread.
+     */
+    private void saveToDisk(final String url, final byte[] bytes) {
+        if (this.cache == null) {
+            return;
+        }
+        GlobalExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UniApi.getLogger().d(Dispatcher.TAG, "lottie cache file save result: " + Dispatcher.this.cache.saveDiskCache(url, bytes));
+                }
+                catch (Throwable t) {
+                    UniApi.getLogger().e(Dispatcher.TAG, t.getMessage());
                 }
             }
         });
@@ -227,6 +289,35 @@
     
     public void dispatchResumeTag(final Object obj) {
         this.handler.sendMessage(this.handler.obtainMessage(6, obj));
+    }
+    
+    /**
+     * Outcome of one attempt to build a composition. A null composition is a failure, and only the
+     * first outcome counts, so an exception thrown after a delivery cannot turn it into a failure.
+     */
+    private abstract static class LoadListener implements OnCompositionLoadedListener
+    {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        
+        @Override
+        public void onCompositionLoaded(final LottieComposition lottieComposition) {
+            if (lottieComposition == null) {
+                this.fail();
+            }
+            else if (this.settled.compareAndSet(false, true)) {
+                this.onLoaded(lottieComposition);
+            }
+        }
+        
+        void fail() {
+            if (this.settled.compareAndSet(false, true)) {
+                this.onFailed();
+            }
+        }
+        
+        abstract void onLoaded(final LottieComposition lottieComposition);
+        
+        abstract void onFailed();
     }
     
     private static class DispatcherHandler extends Handler
